When the clue list for a theme fails to load, users just see an empty list or a failed footer. Nothing says why: no network, a server error, or a server message. An intent with no theme id leaves the list loading forever. Failures should explain themselves, and a missing theme should end the loading state.

Today a failed page request calls onDataError with only the refresh flag. A failed refresh becomes onRefreshEmpty and a failed later page becomes onLoadFailed. The ApiException from the transport error is dropped, and so is the error message of a response that reports no success. An offline pull-to-refresh therefore looks the same as a theme that really has no clues. Separately, when processIntent stored -1 because no id extra came in, loadPublicPageData sends nothing and calls neither callback. getIntent leaves out ids of zero or below, so getIntent(ctx, 0, name) opens a list that probably stays in its loading state.

I want onDataError to take a message next to the flag. It keeps choosing the adapter call exactly as before, then shows a non-empty message through toastIfResumed unless the activity is finishing. The transport path follows the praise error handling already in this class. With no network it passes the fixed errcode_network_unavailable text, otherwise e.getDescription(). The unsuccessful-response path passes response.getErrorMessage(), which is what praise shows in the same situation. I prefer one message parameter over toasting in each callback, so the adapter handling and the message handling stay in one place. For the missing theme id, an else branch calls onDataError with null. The refresh then ends in the empty state without a misleading network or server toast, since there is no request to blame.

Edge cases: a null or empty description or error message gives only the adapter call, which is today's behaviour. Callbacks that arrive after finishing do no toast work. The comment in loadPublicPageData that says neither callback runs for -1 becomes false and has to say the page is failed at once. The onDataError javadoc has to mention the message.

For example, an offline pull-to-refresh now gives onRefreshEmpty and nothing else. Afterwards it gives onRefreshEmpty plus the network-unavailable toast. Opening the list with getIntent(ctx, 0, name) now sends no request and leaves the adapter as refresh left it. Afterwards requestPage runs onDataError(true, null), so onRefreshEmpty is called and no toast appears. A test should pin down both cases, and also check that a later-page failure with a server message calls onLoadFailed and passes that message to toastIfResumed.

@@ -153,9 +153,9 @@
     }
 
     private void loadPublicPageData(int start, int limit, final boolean isRefresh) {
-        // -1 is the value processIntent stores when no id extra was given. In that case neither
-        // onDataSuccess nor onDataError runs, so the list keeps whatever state refresh left it
-        // in.
+        // -1 is the value processIntent stores when no id extra was given. In that case no
+        // request is sent and the page is failed at once through onDataError without a message,
+        // so the list does not stay in its loading state.
         if (mThemeId != -1) {
             // The query is scoped by the signed-in user id, the current area's department number
             // and the theme id as a string. start and limit come unchanged from the adapter's
@@ -169,21 +169,33 @@
 
                         @Override
                         public void onError(ApiException e) {
-                            onDataError(isRefresh);
+                            // With no network the fixed network-unavailable text is shown instead
+                            // of the exception's description.
+                            if (!NetworkUtil.isNetworkAvailable(ClueThemeListActivity.this)) {
+                                onDataError(isRefresh, getString(R.string.errcode_network_unavailable));
+                            } else {
+                                onDataError(isRefresh, e.getDescription());
+                            }
                         }
                     });
+        } else {
+            onDataError(isRefresh, null);
         }
     }
 
     /**
      * A failed refresh shows the adapter's empty state, while a failed later page calls
-     * onLoadFailed instead.
-     */
-    private void onDataError(boolean isRefresh) {
+     * onLoadFailed instead. A non-empty message is then shown through toastIfResumed, unless the
+     * activity is already finishing.
+     */
+    private void onDataError(boolean isRefresh, String message) {
         if (isRefresh) {
             adapter.onRefreshEmpty();
         } else {
             adapter.onLoadFailed();
+        }
+        if (!isFinishing() && !TextUtils.isEmpty(message)) {
+            toastIfResumed(message);
         }
     }
 
@@ -199,7 +211,7 @@
                 adapter.onDataLoaded(response.response.getModule().rows);
             }
         } else {
-            onDataError(isRefresh);
+            onDataError(isRefresh, response.getErrorMessage());
         }
     }
 
